Masked fields are awkward to correct. Any change inside a masked text sends the caret to the end, so fixing one digit of a card number means repositioning after every keystroke. Deleting a separator in the middle only brings it back. Typing a slash after the automatic one in an expiry date wipes the digit before it.

The caret should stay where the user is working. Backspace or forward delete on a separator should remove the neighbouring character on that side, wherever the separator stands. Typing a separator, or replacing text without deleting, should never cost a character. Plain typing at the end should behave as it does today.

The watcher returned by maskWatcher reduces the text to its input characters, rebuilds the whole string against the mask, writes it back with setText and then calls setSelection(str.length()). That last call is the whole cause of the jumping caret. It suits someone typing at the end and nobody else, because the start and count arguments that say where the change happened are never consulted.

The second problem is the special case for trailing separators. It cuts two characters from the rebuilt string when the number of input characters has not changed, the result ends in a hyphen or slash, and the typed text does not end in a hyphen. The intention is to let backspace get past a separator that the mask would otherwise restore. The condition never asks whether anything was deleted, though, so it also fires on changes that are not deletions.

The expiry date field uses the mask "##/##", which makes this easy to reach. After typing 1 and 2 the field holds "12/". If the user then types the slash out of habit, the incoming text is "12//", the input is still "12", and the rebuilt string is "12/". Its last character is a slash, and the last character of the incoming text is not a hyphen, so the string is cut to "1". With the new behaviour nothing was deleted, so the field shows "12/" again with the caret at 3.

For the caret, I want a measure that survives reformatting. A raw offset does not, since separators can move relative to the input. The number of input characters to the left of the caret does. At the time of onTextChanged the changed text ends at start + count, which is where the caret belongs after typing, pasting or deleting. Running the prefix up to that point through the same stripping as the full text gives the count. The stripping therefore moves into a small helper, so both uses agree on what counts as input.

Turning the count back into an offset is simple because every mask character produces exactly one character of output. The caret belongs at the next # after the counted ones, or at the end of the mask if there is none. When the counted characters are the whole input, this is exactly the place where the rebuilding loop stops, so typing at the end still puts the caret after any automatic separator. It can never exceed the length of the rebuilt string, because the count is never larger than the input itself.

I considered asking the EditText for its selection inside onTextChanged instead. Keyboards and key handlers do not all move the selection at the same moment relative to the text change, so I trust the reported range more. It also gives a sensible answer when code calls setText on the field: the range covers the whole new text, and the caret lands at the end as it does now.

With the caret staying in the middle, separators there matter more. Take "12/34" with the caret at 3 and press backspace. The incoming text is "1234", the rebuilt string is "12/34" and, because it ends in 4, the existing special case does not apply. The field looks unchanged and the caret goes to 5. Once the caret stays put, such a keystroke must do something useful, or the user is stuck against the slash.

So I replace the cut with a rule on the input rather than on the finished string. If text was removed, none was inserted, and the input equals previousString, only separators were hit. The input character next to them is then dropped before the mask is applied. In the example the caret count is 2, the character at index 1 goes, the input becomes "134", and the field shows "13/4" with the caret at 1. For a trailing separator the outcome matches today's: backspacing over the hyphen in "12345-" under "#####-###" still leaves "1234". It also covers masks whose trailing separators are neither hyphen nor slash, such as "(##) ####", where backspacing over the space after the bracket currently just restores it.

Forward delete needs the opposite neighbour. With "12/34" and the caret at 2, it should remove the 3 and give "12/4", not eat the 2. The two keys produce the same onTextChanged arguments, so the direction has to be captured earlier. In beforeTextChanged the selection still has its old position: if it ends where the change starts, the deletion runs forward. When a separator is itself selected and deleted, the selection ends after it, which counts as a backspace; that seems a reasonable reading.

The bounds matter at both ends. Backspacing over a leading bracket has no input before it, so the index would be -1 and nothing is removed. Forward delete on a trailing separator points at the length of the input, and again nothing is removed. In both cases the mask simply puts the separator back. An input longer than the mask is still truncated, and the caret lookup falls back to the mask's length.

I require count == 0 deliberately rather than merely a shorter text. Calling setText with "12345678" on a field showing "12345-678" also shortens the text and keeps the input equal, and it must not lose a digit. The price is that a keyboard which expresses backspace as a replacement of a longer run would see the separator restored. That is probably rare for numeric fields, but it is worth checking on a device.

The loop that applies the mask currently ends by letting charAt throw and swallowing the exception. Since the caret lookup now depends on the loop stopping at the first # without input, I prefer to say so with an explicit length check. The produced string is the same, and no unrelated exception can disappear there. The skipNext handshake around setText stays, because previousString must still be recorded from the masked result for the comparison to work.

Tests should pin the text and the caret together. Useful cases under "##/##" are typing 1 and 2 to get "12/" with the caret at 3, a surplus slash leaving that untouched, backspace at 3 in "12/34" giving "13/4" with the caret at 1, and forward delete at 2 giving "12/4" with the caret at 3. I would add backspacing over the trailing separator to get "1", removing the first digit of "12/34" to get "23/4" with the caret at 0, and replacing the full text through setText without losing a character.

@@ -3,7 +3,8 @@
  * EditText against a caller-supplied mask, where each # takes one input character and any other
  * mask character is copied. SpacedPasswordTransformation displays a space at positions 4, 9 and 14
  * of a field's text. maskWatcher writes its result back with setText and uses skipNext so the
- * resulting callback only records previousString.
+ * resulting callback only records previousString. The caret stays beside the character being edited,
+ * and a deletion that only hits separators removes the input character next to them instead.
  */
 package br.com.prisavex.selfcare.ui.component;
 
@@ -25,63 +26,86 @@
                 .replaceAll("[)]", "");
     }
 
+    // Returns the characters of a text that fill the # places of a mask. Letters survive, so a #
+    // takes any character that is not one of the stripped separators or a space.
+    private static String inputCharacters(CharSequence text) {
+        return stripPunctuation(text.toString()).replace(" ", "");
+    }
+
     public static TextWatcher maskWatcher(final String mask, final EditText editText) {
         return new TextWatcher() {
 
             boolean skipNext;
+            // True when the change starts at the caret, as with the forward delete key. A backspace
+            // changes the text to the left of the caret instead.
+            boolean forwardDelete;
             String previousString = "";
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Letters survive, so a # takes any character that is not one of the stripped
-                // separators or a space.
-                String number = TextMasks.stripPunctuation(s.toString()).replace(" ", "");
+                String number = inputCharacters(s);
 
                 if (skipNext) {
                     previousString = number;
                     skipNext = false;
                 } else {
+                    // The caret belongs at the end of the changed text. It is remembered as the number
+                    // of input characters before that point, because separators move when the mask is
+                    // applied again.
+                    int caretInput = inputCharacters(s.subSequence(0, start + count)).length();
+
+                    // A deletion that leaves the input unchanged only hit separators, which the mask
+                    // would restore. It removes the neighbouring input character instead: with mask
+                    // "#####-###", backspacing over the hyphen of "12345-" gives "1234".
+                    if (before > 0 && count == 0 && number.equals(previousString)) {
+                        int removeAt = forwardDelete ? caretInput : caretInput - 1;
+                        if (removeAt >= 0 && removeAt < number.length()) {
+                            number = number.substring(0, removeAt) + number.substring(removeAt + 1);
+                            caretInput = removeAt;
+                        }
+                    }
+
                     String str = "";
                     int digitAt = 0;
 
                     // Literal mask characters are copied until the input runs out: with mask "(##)
                     // ####" and input "1" the output is "(1", and the loop stops at the second #.
                     for (char maskChar : mask.toCharArray()) {
-
-                        try {
-                            if (maskChar != '#') {
-                                str += maskChar;
-                            } else {
-                                str += number.charAt(digitAt);
-                                ++digitAt;
-                            }
-                        } catch (Exception ignored) {
+                        if (maskChar != '#') {
+                            str += maskChar;
+                        } else if (digitAt < number.length()) {
+                            str += number.charAt(digitAt);
+                            ++digitAt;
+                        } else {
                             break;
                         }
                     }
                     skipNext = true;
-                    // With mask "#####-###", deleting the hyphen from "12345-" leaves the digit
-                    // count unchanged, so the rebuilt "12345-" is cut by two characters to "1234".
-                    // Backspacing over a trailing - or / therefore also removes the character
-                    // before it.
-                    if (s.length() > 0
-                            && str.length() > 0
-                            && previousString.length() == number.length()
-                            && (str.charAt(str.length() - 1) == '-' || str.charAt(str.length() - 1) == '/')
-                            && s.charAt(s.length() - 1) != '-') {
-                        str = str.substring(0, str.length() - 2);
-                    }
                     editText.setText(str);
-                    editText.setSelection(str.length());
+                    editText.setSelection(caretPosition(mask, caretInput));
                 }
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The selection still has its old position here.
+                forwardDelete = editText.getSelectionEnd() == start;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {}
         };
+    }
+
+    // Returns the offset in the masked text that follows the given number of input characters and any
+    // separators after them. Each mask character yields one character of text, so this is the index
+    // of the next free #, or the end of the mask when every # is taken.
+    private static int caretPosition(String mask, int inputBefore) {
+        int position = mask.indexOf('#');
+        for (int i = 0; i < inputBefore && position >= 0; i++) {
+            position = mask.indexOf('#', position + 1);
+        }
+        return position >= 0 ? position : mask.length();
     }
 
     public static class SpacedPasswordTransformation extends PasswordTransformationMethod {
